Selection marks on listed images go stale. markSelected copies the selection onto the images once, but choosing an image or clearing or resetting the selection afterwards leaves other listed images with old flags and index numbers. Calling markSelected again after the selection has been emptied does not help, because it then changes nothing. The images last handed to markSelected should follow every selection change made through the same AlbumManager, and markSelected should unmark images when nothing is selected. After a reset the images end up matching the model and are no longer followed. Existing calls and return values stay as they are.

The selection lives in the model, but each AlbumImage also carries its own copy of it: a selected flag and a selection index. markSelected is the only place here that writes that copy, and it writes it once, for the list it is given. clearSelection, resetSelection and selectImage only pass the call on to the model and leave the copies alone. As far as this class is concerned, the flags are therefore correct at the moment of marking and can be wrong after the next tap.

There is a second gap in markSelected itself. It returns early when getSelectionCount is below 1, and its comment says outright that existing flags then stay as they are. So the obvious repair for a caller, calling markSelected again after a change, works while something is selected and fails exactly when the selection has just become empty. That is the case where every mark ought to go away.

Take three images A, B and C, all selected, and assume the model reports their positions as 0, 1 and 2. If a call to selectImage takes A out of the selection, the present line returns the model's result and nothing more, so B and C still carry 1 and 2 unless the model happens to rewrite them itself. With the new code both are marked again from getSelectionIndex and carry 0 and 1, while A gets setSelected(false).

The second example is simpler. A list holds one image whose flag is true, and the selection is empty. Today markSelected sees a count of 0, returns, and the flag stays true. With the new code the image is visited, found not to be selected, and its flag becomes false.

I want the manager to remember the images last passed to markSelected and mark them again after each change it forwards. The alternative is to leave this to callers and only remove the early return, but then every screen has to keep its list and repeat the call after three different operations. AlbumListPresenter already calls markSelected, selectImage, clearSelection and resetSelection on one manager, so the manager is the natural place to tie them together, and that presenter needs no change to benefit.

Another route would be to register a listener on the model, which would also catch changes made through a different manager. I decide against it for now. The model is a shared singleton, so a listener registered by each manager would keep that manager and its images reachable until somebody removes it, and this class has no closing step that all users are bound to call. The limit goes into the class comment: a change made through another AlbumManager is picked up by calling markSelected again, which now works for an empty selection too.

What I remember is a copy of the list, not the caller's list. The image objects are the same, so marking them still reaches whatever the caller displays, but a caller that later adds to or empties its own list cannot disturb the loop. Listings are probably loaded away from the main thread in places, so the field is volatile and the copy is replaced as a whole and never modified. That does not make the model itself safe for concurrent use, and I do not claim it does.

The early return also protects two things that I have to keep. The first is that contains is never asked while the selection is empty, so the new marking step still checks getSelectionCount before it. The second is less obvious: with an empty selection, a list that holds a null entry passes through harmlessly today, whereas visiting every image would now fail on it. The marking step therefore skips null entries. A null list keeps being accepted and simply means that there is nothing to follow.

selectImage needs a little more than a refresh of the remembered list. The image passed in may come from an earlier listing or another screen and so be a different object from anything remembered. I mark it separately after the refresh. If it is in the list as well, it is marked twice with the same outcome. The boolean from the model is kept in a local and returned unchanged, and if the model refuses the image, contains decides the flag, so a refused image does not end up looking selected.

resetSelection marks the remembered images once more and then forgets them. The final marking leaves them agreeing with whatever the model holds after its reset, and letting go of them matters because a reset probably comes at the end of a picker's life, when holding a whole folder's images serves nobody. clearSelection keeps following the list, since the same folder can still be on screen and further taps should go on updating it. The index of an unselected image is left alone, as it is now; it only means something while the flag is true.

One point still has to be checked: when the model calls its listeners. If it does so inside select or clear, a listener that reads the flags at that very moment still sees the old ones, because the marking follows the model call. A listener that only asks for a redraw is probably fine, since drawing normally happens later on the main thread. Marking before the model call is no answer for selectImage, as the result is not known until the model has decided.

Tests should pin down the behaviour from the caller's side. Mark a list, take one image out of the selection, and check the flags and indexes of the others against the model. Clear the selection and expect every flag in the list to be false without a further markSelected call. Pass an already flagged image to markSelected with nothing selected and expect it to be unmarked. Beyond those, a null list and a null entry must not throw, emptying the caller's list after marking must not stop the images from being followed, and after resetSelection a new choice must leave the old images untouched. The selection is shared, so each test has to start from a reset.

@@ -4,7 +4,9 @@
  * come from getInstance, so every AlbumManager reads and changes the same selection. A typical
  * flow loads folders with getAllFolders, stores them with setAlbumFolders, lists a folder with
  * getImagesForFolder and then calls markSelected so the newly built images reflect the current
- * selection.
+ * selection. The manager remembers the images last passed to markSelected and marks them again
+ * after each selection change made through it. A change made through another AlbumManager is only
+ * picked up by calling markSelected again.
  */
 package com.zaltatro.ktv.android.album.media;
 
@@ -13,19 +15,32 @@
 import com.zaltatro.ktv.android.album.entity.AlbumFolder;
 import com.zaltatro.ktv.android.album.entity.AlbumImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumManager {
     private LocalImageReader reader;
     private AlbumModel selector;
+    /**
+     * A copy of the list last passed to markSelected, so later changes to the caller's list do not
+     * matter. It is replaced as a whole and never modified, as listings may be loaded off the main
+     * thread.
+     */
+    private volatile List<AlbumImage> markedImages = Collections.emptyList();
 
     public AlbumManager(Context context) {
         this.reader = LocalImageReader.getInstance(context);
         this.selector = AlbumModel.getInstance();
     }
 
+    /**
+     * Clears the selection and updates the images last passed to markSelected, which are still
+     * followed afterwards.
+     */
     public void clearSelection() {
         this.selector.clear();
+        refreshMarks();
     }
 
     public void setAlbumFolders(List<AlbumFolder> list) {
@@ -77,8 +92,14 @@
         return this.selector.getAlbumFolders();
     }
 
+    /**
+     * Resets the model, updates the images last passed to markSelected one final time and then
+     * lets go of them.
+     */
     public void resetSelection() {
         this.selector.reset();
+        refreshMarks();
+        this.markedImages = Collections.emptyList();
     }
 
     public boolean isSelected(AlbumImage albumImage) {
@@ -86,25 +107,44 @@
     }
 
     public boolean selectImage(AlbumImage albumImage) {
-        return this.selector.select(albumImage);
+        boolean result = this.selector.select(albumImage);
+        // One change can shift the selection index of other images, so all of them are marked again.
+        refreshMarks();
+        // The image may come from an earlier listing and not be among the remembered ones.
+        mark(albumImage);
+        return result;
     }
 
     /**
      * Copies selection state onto images, setting the selection index for each one found in the
-     * selection. With no current selection, a null list or an empty list it returns early, so
-     * flags already set on the images stay as they are instead of being cleared.
+     * selection and clearing the flag of every other one, also when nothing is selected. The
+     * images are marked again after each selection change made through this manager, until the
+     * next call or resetSelection. A null list is treated like an empty one.
      */
     public void markSelected(List<AlbumImage> list) {
-        if (this.selector.getSelectionCount() < 1 || list == null || list.size() <= 0) {
+        if (list == null) {
+            this.markedImages = Collections.emptyList();
             return;
         }
-        for (AlbumImage albumImage : list) {
-            if (this.selector.contains(albumImage)) {
-                albumImage.setSelected(true);
-                albumImage.setSelectionIndex(this.selector.getSelectionIndex(albumImage));
-            } else {
-                albumImage.setSelected(false);
-            }
+        this.markedImages = new ArrayList<>(list);
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        for (AlbumImage albumImage : this.markedImages) {
+            mark(albumImage);
+        }
+    }
+
+    private void mark(AlbumImage albumImage) {
+        if (albumImage == null) {
+            return;
+        }
+        if (this.selector.getSelectionCount() > 0 && this.selector.contains(albumImage)) {
+            albumImage.setSelected(true);
+            albumImage.setSelectionIndex(this.selector.getSelectionIndex(albumImage));
+        } else {
+            albumImage.setSelected(false);
         }
     }
 
